The express option list is a single-choice list, yet nothing in it shows which option is chosen: every row looks the same before and after a tap. A user who comes back to the list cannot see their current choice. A screen should be able to ask for the chosen row to stand out in a text colour it supplies, and to say which option starts out chosen, without that counting as a tap. Tapping another row should then move the mark, and accessibility services should learn which row is selected. Screens that do not ask must look and behave as they do today.

The adapter binds each row by setting the label text and attaching a click listener, and that is all it does to the view. A tap looks up the bean at that position and hands it to the registered listener. Nothing is remembered afterwards, so the adapter has no notion of a current choice and no way to draw one. For something that calls itself single-choice, that is the real gap: the choice exists only for the moment of the callback.

Two pieces of state are needed: which option is chosen, and how it should look. For the look I let the screen pass a text colour. The adapter then needs no new resource and makes no assumption about the palette of the screen around it. The same value serves as the switch: chosenTextColor is an Integer that starts as null, and null means no row is marked. An int with a special value for "off" would be worse, because every int is a possible colour, including 0 for fully transparent.

For the choice I keep the ExpressBean and not a position. The list is replaced as a whole through setList, so a stored index could end up pointing at a different option after a swap. A bean is also what the listener already receives, so a screen can hold on to it and give it back later. I compare with equals. If ExpressBean does not override it, which I would still check, this means the same instance, and a screen that reloads its options has to pass the matching object from the new list. If it does override it, two equal entries in one list would both be marked, which I accept.

Existing callers matter here. A fragment builds this adapter, registers a listener and sets a list, and it asks for no mark. If a tap always marked its row, that fragment would change appearance without wanting to. So the tap handler moves the mark only when a colour has been set, and otherwise goes straight to the callback with no redraw. The bean is still read from mList at the time of the tap, and only when a listener is registered, so the existing remark that taps are ignored without one stays true.

Order inside the tap handler deserves a thought. I move the mark first and call the listener second. A listener that refuses an option can then set the choice back, and its word is final. The other way round, the adapter would overwrite whatever the listener had just decided. The tapped bean is read once into a local variable, so the mark and the callback always refer to the same object.

Rows are recycled, so the bind step has to set the plain look as well as the marked one. Otherwise a view that was coloured for one option keeps that colour when it is reused for another. The plain look comes from the layout, and I do not want to guess it. The holder therefore keeps label.getTextColors() when it is created, before any marking can happen, and unmarked rows get that ColorStateList back. With marking off, this reapplies the colours the label already has, so nothing looks different. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout defines.

Colour alone does not help someone using a screen reader, so the label's selected state is set along with it. With marking off it is set to false, which is the default for a view. Both new setters call notifyDataSetChanged, as the list swap does. Notifying only the old and the new row would mean searching the list for both, and express lists are probably short enough that it is not worth it.

Take two options labelled A and B, with the colour set to 0xFFFF0000 and A set as chosen. At present there is no way to say this, and both rows appear in the layout's colour. With the new state, A binds red and selected while B keeps the layout's colour. Tapping B stores B, redraws, and then calls onItemClick with B, so B is now red and A is back to plain. If no colour is ever set, tapping B only calls onItemClick with B, exactly as it does now.

A choice may be set before the list that contains it arrives: nothing matches at first, and the row is marked once the list is there. If a later list lacks the chosen option, no row is marked, and the mark returns if the option does. Tests should pin down the unmarked default, the initial choice without a callback, the mark moving on a tap, a listener overriding it, and a reused row going back to its plain colours. Passing null as the choice should leave every row plain.

@@ -2,11 +2,14 @@
  * Lists express options as single-choice text rows and reports the chosen ExpressBean to a
  * listener set through setOnItemClickLisenter. Data is replaced as a whole through setList, which
  * swaps the list and redraws every row. There is only one view type, so every row uses
- * ExpressViewHolder.
+ * ExpressViewHolder. The chosen row can be marked with its own text colour: marking is off until
+ * setChosenTextColor is called, setChosen picks the row that starts out marked, and a tap then
+ * moves the mark.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     private List<ExpressBean> mList = new ArrayList<>();
     private ItemClickLisenter itemClickLisenter;
+    /**
+     * Text colour of the chosen row, or null while no row is to be marked.
+     */
+    private Integer chosenTextColor;
+    /**
+     * The chosen option, or null for none. The bean is kept instead of its position, because
+     * setList may move it to another row.
+     */
+    private ExpressBean chosenExpress;
 
     public ExpressChoiceAdapter(Context context) {
         mContext = context;
@@ -46,12 +58,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpressViewHolder) {
             ((ExpressViewHolder) holder).label.setText(mList.get(position).getLabel());
+            boolean chosen = chosenTextColor != null && mList.get(position).equals(chosenExpress);
+            // Both looks are set on every bind, because a reused row may still carry the mark.
+            if (chosen) {
+                ((ExpressViewHolder) holder).label.setTextColor(chosenTextColor);
+            } else {
+                ((ExpressViewHolder) holder).label.setTextColor(((ExpressViewHolder) holder).plainColors);
+            }
+            // Tells accessibility services which row is chosen.
+            ((ExpressViewHolder) holder).label.setSelected(chosen);
             ((ExpressViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored until a listener has been registered.
                     if (itemClickLisenter != null) {
-                        itemClickLisenter.onItemClick(mList.get(position));
+                        ExpressBean tapped = mList.get(position);
+                        // The mark moves first, so the listener can still set another choice.
+                        if (chosenTextColor != null) {
+                            setChosen(tapped);
+                        }
+                        itemClickLisenter.onItemClick(tapped);
                     }
                 }
             });
@@ -72,13 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on marking of the chosen row and sets the text colour it is drawn in. The argument is
+     * a colour value, not a resource id.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen option, or null for none. It may be set before the list that holds it, and
+     * it is matched with equals. The listener is not called, because nothing was tapped.
+     */
+    public void setChosen(ExpressBean expressBean) {
+        chosenExpress = expressBean;
+        notifyDataSetChanged();
+    }
+
     public class ExpressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        /**
+         * Text colours from the layout, put back on rows that are not chosen.
+         */
+        private ColorStateList plainColors;
 
         public ExpressViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textview);
+            plainColors = label.getTextColors();
         }
     }
 
